The step import tests cover Google Fit only when access is granted. Nothing checks that an import refused authorization leaves no sync date behind. A test is wanted that pins this down, matching the Samsung Health test that runs without permission.

The Google Fit test sets `FitnessStandIn.authorized` to true and adds 3000 steps. It then starts `GoogleFitService` the way the app does, builds the service from the queued intent and calls `onHandleIntent` on the test thread. Finally it asserts that `getGoogleFitSync()` is above zero. For Samsung Health there are two tests: one with the read grant and one without. For Google Fit only the successful path exists. If the service stored a sync date even when the user never authorized access, no test would notice. The app would then remember an import that never happened and probably skip that data on the next run.

I want a second Google Fit case that mirrors `withoutTheStepPermissionNothingIsImported`. It keeps the same steps, sets authorization to false and expects 0 from the stored sync date. Setting `authorized = false` explicitly, rather than relying on whatever `FitnessStandIn.reset()` leaves, makes the refusal the single difference between the two cases. Both cases then need the same start, build and handle sequence. I move that sequence into a helper beside `runImport` that returns the stored date, so each test only arranges its inputs and checks one number. The comment about calling `onHandleIntent` directly without polling moves into the helper and is reworded, because the check no longer sits right after it.

The refused case has a risk. If the Google Fit upload ran on another thread, reading 0 right after `onHandleIntent` could pass by accident. The existing test reads the date straight after the call and expects it above zero, so the work is probably synchronous, which makes an immediate read of 0 meaningful. No other test changes. The authorized test keeps its `> 0` assertion, now on the helper's return value.

With `authorized = true` and 3000 steps from two hours ago to one hour ago, the helper returns a date above zero, as before. With `authorized = false` and the same steps, no import should be remembered, and the new test expects exactly 0. Today nothing would fail if that value were non-zero.

@@ -120,14 +120,16 @@
         // 3000 steps between two hours ago and one hour ago.
         FitnessStandIn.addSteps(System.currentTimeMillis() - 7_200_000L, System.currentTimeMillis() - 3_600_000L, 3000);
 
-        GoogleFitService.start(app, 62.5);
-        Intent intent = AppUnderTest.nextStartedService(app);
-        GoogleFitService service = Robolectric.buildService(GoogleFitService.class, intent).create().get();
-        // onHandleIntent is called directly on the test thread, so the check follows without
-        // polling, unlike runImport.
-        service.onHandleIntent(intent);
+        assertTrue(runGoogleFitImport() > 0);
+    }
 
-        assertTrue(DataStorage.create(app).getGoogleFitSync() > 0);
+    @Test
+    public void googleFitWithoutAuthorizationNothingIsImported() throws Exception {
+        // The same steps as above, but access is refused, so no sync date may be remembered.
+        FitnessStandIn.authorized = false;
+        FitnessStandIn.addSteps(System.currentTimeMillis() - 7_200_000L, System.currentTimeMillis() - 3_600_000L, 3000);
+
+        assertEquals(0, runGoogleFitImport());
     }
 
     /**
@@ -158,4 +160,15 @@
         }
         return storage.getShealthDateSync();
     }
+
+    /** Starts the Google Fit import as the app does and runs the service on the test thread. */
+    private long runGoogleFitImport() throws Exception {
+        GoogleFitService.start(app, 62.5);
+        Intent intent = AppUnderTest.nextStartedService(app);
+        GoogleFitService service = Robolectric.buildService(GoogleFitService.class, intent).create().get();
+        // onHandleIntent is called directly on the test thread, so the stored date is read
+        // without polling, unlike runImport.
+        service.onHandleIntent(intent);
+        return DataStorage.create(app).getGoogleFitSync();
+    }
 }
